The live-session publishing test always blocks for a fixed 1.1 seconds before the final publish tap, because the form accepts only one publish tap per second by the wall clock. By that point the test has already spent real time opening the course and host pickers, writing the cover image and filling in the text and times. Much of that second has usually passed already, so the fixed pause is mostly wasted on every run of the suite. The test should wait only for whatever part of the gap is still left, without risking the final tap being ignored.

The long test walks through the whole publishing form. It taps publish twice at the start, first to check the "请选择合适的时间" toast and then to check that a quick second tap is ignored. After that it fills in every field through the pickers, the EventBus post and the canned image result. Just before the final publish tap it calls Thread.sleep(1100), with a comment saying the form takes one publish tap a second by the wall clock. The final tap must land outside that window, or it is swallowed the same way the second tap was.

The problem is that the sleep is fixed. It ignores everything the test does between the early taps and the last one. That stretch includes building OucNoticeCourseActivity, OucCreateTeamActivity and SelectTeamMemberActivity through Robolectric, waiting on StandInServer for two list responses, creating a temp file and encoding a PNG through ImageIO, and receiving an activity result. That is real wall-clock time, and ImageIO in particular tends to be slow on first use. All of it already counts toward the one-second gap, yet the test sleeps the full 1100 ms on top of it. Since the test runs the whole flow each time, this pause is the one fixed cost in it that does no useful work.

The fix is to note the wall-clock time right after the last early tap and, before the final tap, sleep only until PUBLISH_GAP_MS have passed since that moment. I keep the same 1100 ms figure that the sleep uses today, including its 100 ms margin over the form's second. It becomes a named constant so that the figure and its meaning sit together.

Which tap should the gap be measured from? There are two early taps. The first one probably arms the form's throttle, and the second is expected to be ignored, which means it probably does not re-arm it. I cannot be sure of that from the test alone, though, so I measure from the moment after the second click returns. That instant is no earlier than either tap. Whichever tap the form actually counts from, the final tap will be at least 1100 ms after it. The measure is conservative, and the saving still comes from the field filling that follows.

I also considered leaving the sleep where it is and moving the slow work, such as the cover file, earlier in the test. That changes nothing, because the fixed 1100 ms would still run after it. Mocking the clock is not an option either. The comment says the form reads the wall clock, and the test works today because real time passes during Thread.sleep, so only real elapsed time helps. The remaining-time wait uses time that already passes anyway.

The wait goes into a small private static helper at the bottom of the class, next to the tests. It computes lastTap + PUBLISH_GAP_MS - System.currentTimeMillis() and sleeps for that many milliseconds while the value is positive. It then checks again rather than trusting one sleep. System.currentTimeMillis has coarse granularity on some platforms, and a single sleep can finish a millisecond short of the deadline as the wall clock reads it. The loop closes that gap cheaply. If nothing remains, it returns at once.

Here are two cases. Say the pickers, cover and fields take 700 ms of wall time after the second early tap. Today the test sleeps 1100 ms, so the final tap lands about 1800 ms after it. With the new wait, 1100 + 0 - 700 leaves 400 ms, so the test sleeps 400 ms and the final tap lands at about 1100 ms, as before. Now say that stretch takes 1300 ms because ImageIO started up slowly. Today the test still sleeps 1100 ms, for about 2400 ms in total. With the new wait the remaining time is negative, so there is no sleep and the tap lands at 1300 ms, which is safely outside the window.

In every case the final tap still happens at least 1100 ms after the last early tap by the wall clock, so the form's one-tap-a-second rule is met as before. The test never waits longer than it does now unless the wall clock steps backwards. What it observes does not change: the success toast, isFinishing, the upload_attach request and every parameter of weiba_teacher_activitys are all checked exactly as before. No assertion is dropped or loosened.

One edge case is the wall clock stepping backwards, for example through a time sync, between the tap and the wait. Then the remaining time comes out larger than 1100 ms and the test sleeps longer than today. I stay with System.currentTimeMillis instead of System.nanoTime anyway. The form's throttle is described as wall-clock based, so the form would see the same backward step. Measuring the gap the way the form does keeps the two in agreement, and that matters more than the rare extra wait. A forward step only shortens the wait, and the form, reading the same clock, sees that much more time passed too.

Robolectric's shadowed clocks do not matter here. The test class itself is not instrumented, so System.currentTimeMillis in the helper reads the real clock. That is the same clock that advances during Thread.sleep today, which is what the current test relies on.

The host picker part of the test also repeats hosts.getWindow().getDecorView() on every poll of StandInServer.waitFor and again for the click. The course picker part already takes root once and reuses it. I give the host picker the same treatment with a hostRoot local. This is small, but it sits inside the polling lambda and brings the two picker blocks into line. What the test finds and clicks stays the same.

The helper keeps the same failure behaviour as the old sleep. It throws InterruptedException, which the test method already passes on through its throws Exception. The comment on the old sleep line is replaced with one that says the test now waits only for the rest of the one-second gap since the last early tap. The new comment beside the recorded timestamp explains why the second tap is the reference point.

The second test, which searches the map for a place with no suggestions, has no waits and is unaffected. The header comment at the top of the file does not mention the pause, so it remains accurate. The only helper added is the private waiting method, and the only new field is the private constant. No existing name changes, so nothing else in the program can be affected by this.

@@ -51,6 +51,9 @@
 
     private static final String SNS = "/community.example/api.php";
 
+    /** The form takes one publish tap a second by the wall clock; this keeps a small margin. */
+    private static final long PUBLISH_GAP_MS = 1100;
+
     @Test
     public void aLiveSessionIsCheckedThenUploadedWithItsCoverAndPublished() throws Exception {
         TeacherLogin.logIn();
@@ -69,6 +72,9 @@
             assertEquals("请选择合适的时间", ShadowToast.getTextOfLatestToast());
             assertTrue(publish.findViewById(R.id.publish_active).isEnabled());
             Screens.click(publish.findViewById(R.id.publish_active)); // a second tap within the second is ignored
+            // The gap before the final tap is measured from here, which is no earlier than either
+            // early tap, whichever one the form counts from.
+            long lastPublishTap = System.currentTimeMillis();
             assertTrue(publish.findViewById(R.id.publish_active).isEnabled());
 
             // The course picker lists the teacher's courses; the marked one is taken over.
@@ -96,8 +102,9 @@
             Activity orgs = Robolectric.buildActivity(OucCreateTeamActivity.class, Screens.nextStarted()).setup().get();
             Screens.click(orgs.findViewById(R.id.llay_zongbu));
             Activity hosts = Robolectric.buildActivity(SelectTeamMemberActivity.class, Screens.nextStarted()).setup().get();
-            StandInServer.waitFor(() -> Screens.withText(hosts.getWindow().getDecorView(), "李老师") != null);
-            Screens.click(ListRows.row(Screens.withText(hosts.getWindow().getDecorView(), "李老师")).findViewById(R.id.llay_select));
+            View hostRoot = hosts.getWindow().getDecorView();
+            StandInServer.waitFor(() -> Screens.withText(hostRoot, "李老师") != null);
+            Screens.click(ListRows.row(Screens.withText(hostRoot, "李老师")).findViewById(R.id.llay_select));
             Screens.click(hosts.findViewById(R.id.team_select));
             Gson gson = new Gson();
             // Participants arrive as an ActivePersonEvent on the default EventBus; uid 12 must
@@ -122,7 +129,9 @@
             // This answer serves both the upload and the publish call on SNS; its attach_ids "88"
             // must come back as icon_id.
             server.answer(SNS, "{\"code\":200,\"data\":{\"attach_ids\":\"88\"}}");
-            Thread.sleep(1100); // the form takes one publish tap a second (by the wall clock)
+            // The form takes one publish tap a second (by the wall clock); the pickers, cover and
+            // fields above already used part of that second, so only the rest is waited out.
+            waitOutPublishGap(lastPublishTap);
             Screens.click(publish.findViewById(R.id.publish_active));
             // On success the form shows the toast and finishes.
             StandInServer.waitFor(() -> "活动发布成功！".equals(ShadowToast.getTextOfLatestToast()));
@@ -151,4 +160,17 @@
         Screens.click(map.findViewById(R.id.search_bar));
         assertEquals("没有找到改地址", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Waits until PUBLISH_GAP_MS have passed since lastTap by the wall clock, sleeping only for
+     * what is left of the gap. It checks again after each sleep, because the wall clock can read a
+     * little short of the deadline when a sleep ends.
+     */
+    private static void waitOutPublishGap(long lastTap) throws InterruptedException {
+        long remaining = lastTap + PUBLISH_GAP_MS - System.currentTimeMillis();
+        while (remaining > 0) {
+            Thread.sleep(remaining);
+            remaining = lastTap + PUBLISH_GAP_MS - System.currentTimeMillis();
+        }
+    }
 }
